The integer type codes in the sound effect player are repeated as bare numbers in the play methods, in the level-up interruption check, in the custom file name lookup and in the list of samples to load. Adding or checking a sound means matching those numbers by eye, and a mismatch would play the wrong effect without any error. Please describe each sound in one place and have the rest of the player rely on that. Type codes, custom file names, bundled resources, load order and the public methods must all stay as they are.

Every sound in this player is identified by an integer, and that integer is written out by hand wherever the sound matters. playRingSound2 passes 2, playCoinUsingSound passes 1, and playLootBoxSound passes 7. The interruption check in playLoadedSound compares against 3 and 0. The file name lookup has a branch for each code from 0 to 10, and buildSoundList repeats all eleven codes with their bundled resources.

The cause of the awkwardness is that no single place says what a sound consists of. Its code, its custom file name and its default resource are three facts about one thing, but the file name sits in one function and the resource in another, joined only by a matching number. If someone wrote 8 where 9 belongs in one of the wrappers, the compiler would accept it and the synthesis action would play the achievement reward sound. Nothing in these lines would reveal that.

The two tables are also listed in different orders. The when expression starts with 1, 0, 3, 2, while buildSoundList runs 0, 1, 2, 4, 5, 3 and then 6 to 10. Comparing them therefore means searching for each number instead of reading two lists side by side. Both tables cover the same eleven codes today, so this is a maintenance problem and not a wrong result that needs correcting.

I want one private enum, SoundType, whose entries carry id, fileName and defaultResId. The wrappers then name the sound they play, the lookup finds the entry with the given id, and buildSoundList maps over all the entries. A new sound would need one entry and one wrapper, and its file name could no longer be forgotten, because fileName is a required constructor parameter.

Plain integer constants would be the smaller alternative. They would make the wrappers and the interruption check readable, but the when expression and the sample list would both remain, each still enumerating every sound. An enum removes that second enumeration, which is the actual duplication. I could also extend SoundData to hold the file name, but it carries a customFile that is already resolved, so it describes a load attempt and not the fixed definition of a sound.

I keep Int as the type that travels through the player. playLoadedSound is a public method that takes an Int, and the lookup is probably also reached from other files with a plain code. The wrappers therefore pass SoundType.COIN_USING.id and the like to playSound. Making SoundType the parameter type would either expose a private enum or require conversions at each boundary, which is more change than this cleanup needs.

Take type 6 as an example. Today the when expression yields "achievement_unlcoked.se" and buildSoundList passes R.raw.achievement_unlocked as the default. With the enum, ACHIEVEMENT_UNLOCKED holds the same pair, so the lookup yields the same string and the same resource goes to createSoundData. The spelling of that file name looks like a typo, but users may already have files saved under it, so I copy it exactly. Correcting it could make an existing custom sound disappear.

Now take a code that does not exist, such as 42. At present the else branch returns null from the lookup. In the new version firstOrNull finds no entry, the safe call gives null, and the elvis operator returns null from the function in the same way. The check above it that already returns null stays ahead of this line, so the order of the two decisions does not change either.

Sounds without a bundled resource need some care. Type 3 calls createSoundData with only its code today, as do types 7 to 10. In the enum, defaultResId is a nullable Int that defaults to null, so those five entries omit it and buildSoundList passes null explicitly. The three timer sounds, codes 2, 4 and 5, keep sharing R.raw.timer_complete. The comment that explains both facts belongs with the enum, since that is where the resources are now declared.

The order of the entries matters too. I declare them in the order buildSoundList uses now, with LEVEL_UP after ITEM_COUNTDOWN_COMPLETE even though its code is 3, because values() returns entries in declaration order. Loading order probably has little audible effect, but a refactoring should not alter it. For the same reason each id is written explicitly and not taken from ordinal, which would give LEVEL_UP the value 5 and confuse it with the item countdown sound.

In the interruption check, the condition stays logically identical. A level-up request with type 3 while currentSoundType is 0 still leaves the old stream running, and any other combination with a positive stream id still stops it. Written with LEVEL_UP and COMPLETE_TASK, the condition says this itself, so the comment above it no longer has to translate the numbers. The comparison with the nullable currentSoundType works as before, because id is an ordinary Int.

Callers such as the synthesis screen and the chest reward dialog use the named play methods without any code, so nothing changes for them. A test should pin down the eleven combinations of code, file name and resource, including the odd spelling for type 6, the order in which the list is built, and null for an unknown code. It should also check that each wrapper requests its intended code, since a wrong entry name there is a slip that this change could still introduce.

@@ -47,6 +47,25 @@
     private var currentSoundType: Int? = null
 
     // ==================== Data ====================
+    /**
+     * Every sound with its type code, custom file name and bundled resource, in loading order. The
+     * timer sounds 2, 4 and 5 share the timer_complete resource, while types 3 and 7 to 10 have no
+     * bundled resource and can sound only from custom files.
+     */
+    private enum class SoundType(val id: Int, val fileName: String, val defaultResId: Int? = null) {
+        COMPLETE_TASK(0, "complete_task.se", R.raw.complete_task),
+        COIN_USING(1, "coin_using.se", R.raw.coin_using),
+        TIMER_COMPLETE(2, "timer_complete.se", R.raw.timer_complete),
+        TIMER_REST_COMPLETE(4, "timer_rest_complete.se", R.raw.timer_complete),
+        ITEM_COUNTDOWN_COMPLETE(5, "item_countdown_complete.se", R.raw.timer_complete),
+        LEVEL_UP(3, "level_up.se"),
+        ACHIEVEMENT_UNLOCKED(6, "achievement_unlcoked.se", R.raw.achievement_unlocked),
+        OPEN_LOOT_BOXES(7, "open_loot_boxes.se"),
+        ACHIEVEMENT_REWARD(8, "achievement_reward.se"),
+        SYNTHESIS(9, "synthesis.se"),
+        REMIND(10, "remind.se"),
+    }
+
     data class SoundData(
         val soundId: Int,
         val defaultResId: Int?,
@@ -70,7 +89,7 @@
         if (isRingtoneEnabled() && !forcePlay) {
             return
         }
-        playSound(2, forcePlay)
+        playSound(SoundType.TIMER_COMPLETE.id, forcePlay)
     }
 
     fun playRestSound2(forcePlay: Boolean = false) {
@@ -78,14 +97,14 @@
         if (isRingtoneEnabled() && !forcePlay) {
             return
         }
-        playSound(4, forcePlay)
+        playSound(SoundType.TIMER_REST_COMPLETE.id, forcePlay)
     }
 
     fun playItemCountdownSound(forcePlay: Boolean = false) {
         if (isRingtoneEnabled() && !forcePlay) {
             return
         }
-        playSound(5, forcePlay)
+        playSound(SoundType.ITEM_COUNTDOWN_COMPLETE.id, forcePlay)
     }
 
     fun isRingtoneEnabled(): Boolean {
@@ -98,35 +117,35 @@
      * sound-effect preference inside initSounds.
      */
     fun playCompleteTaskSound(forcePlay: Boolean = false) {
-        playSound(0, forcePlay)
+        playSound(SoundType.COMPLETE_TASK.id, forcePlay)
     }
 
     fun playLevelUpSound(forcePlay: Boolean = false) {
-        playSound(3, forcePlay)
+        playSound(SoundType.LEVEL_UP.id, forcePlay)
     }
 
     fun playCoinUsingSound(forcePlay: Boolean = false) {
-        playSound(1, forcePlay)
+        playSound(SoundType.COIN_USING.id, forcePlay)
     }
 
     fun playAchievementUnlockedSound(forcePlay: Boolean = false) {
-        playSound(6, forcePlay)
+        playSound(SoundType.ACHIEVEMENT_UNLOCKED.id, forcePlay)
     }
 
     fun playAchievementRewardSound(forcePlay: Boolean = false) {
-        playSound(8, forcePlay)
+        playSound(SoundType.ACHIEVEMENT_REWARD.id, forcePlay)
     }
 
     fun playSynthesisSound(forcePlay: Boolean = false) {
-        playSound(9, forcePlay)
+        playSound(SoundType.SYNTHESIS.id, forcePlay)
     }
 
     fun playRemindSound(forcePlay: Boolean = false) {
-        playSound(10, forcePlay)
+        playSound(SoundType.REMIND.id, forcePlay)
     }
 
     fun playLootBoxSound(forcePlay: Boolean = false) {
-        playSound(7, forcePlay)
+        playSound(SoundType.OPEN_LOOT_BOXES.id, forcePlay)
     }
 
     /**
@@ -157,8 +176,10 @@
     fun playLoadedSound(type: Int): Int {
         AppLogger.info(TAG, "LifeUpSoundPool [type] $type")
         val oldStreamId = currentStreamId ?: 0
-        // a level up sound (3) does not cut off a complete task sound (0)
-        if (oldStreamId > 0 && (type != 3 || currentSoundType != 0)) {
+        // a level up sound does not cut off a complete task sound
+        if (oldStreamId > 0 &&
+            (type != SoundType.LEVEL_UP.id || currentSoundType != SoundType.COMPLETE_TASK.id)
+        ) {
             try {
                 soundPool?.stop(oldStreamId)
             } catch (e: Exception) {
@@ -263,20 +284,7 @@
         if (runCatching { ServiceLocator.config.isEnabled() }.getOrNull() != true) {
             return null
         }
-        val fileName = when (type) {
-            1 -> "coin_using.se"
-            0 -> "complete_task.se"
-            3 -> "level_up.se"
-            2 -> "timer_complete.se"
-            4 -> "timer_rest_complete.se"
-            5 -> "item_countdown_complete.se"
-            6 -> "achievement_unlcoked.se"
-            7 -> "open_loot_boxes.se"
-            8 -> "achievement_reward.se"
-            9 -> "synthesis.se"
-            10 -> "remind.se"
-            else -> return null
-        }
+        val fileName = SoundType.values().firstOrNull { it.id == type }?.fileName ?: return null
         return CloseUtil.getFile("sound", fileName)
     }
 
@@ -363,21 +371,6 @@
         }
     }
 
-    /**
-     * Types 2, 4 and 5 share the timer_complete resource, while types 3 and 7 to 10 have no
-     * bundled resource and can sound only from custom files.
-     */
-    private fun buildSoundList(): List<SoundData> = listOf(
-        SoundData.createSoundData(0, R.raw.complete_task),
-        SoundData.createSoundData(1, R.raw.coin_using),
-        SoundData.createSoundData(2, R.raw.timer_complete),
-        SoundData.createSoundData(4, R.raw.timer_complete),
-        SoundData.createSoundData(5, R.raw.timer_complete),
-        SoundData.createSoundData(3),
-        SoundData.createSoundData(6, R.raw.achievement_unlocked),
-        SoundData.createSoundData(7),
-        SoundData.createSoundData(8),
-        SoundData.createSoundData(9),
-        SoundData.createSoundData(10),
-    )
+    private fun buildSoundList(): List<SoundData> =
+        SoundType.values().map { SoundData.createSoundData(it.id, it.defaultResId) }
 }
